The Unity settings test checks only one pass through the cross-platform setters. Two things are never verified. The first is what happens when a game sets its id a second time: whether the stored id and the derived game URL follow the new value while the server and orientation stay as they were. The second is whether a refused server switch leaves the stored server untouched. Only the Unity case is tried today, so nothing shows that an ordinary game is refused as well. These cases matter because Unity games set ids from script at runtime, and a half-applied refusal would silently move a game to another server.

The existing Unity test turns the harness game into a Unity game. It sets "lanravo_is_unity" to "true" in the manifest metadata and removes "lanravo_game_id" and "lanravo_server_url". It then calls setCrossplatformGameId with "77", setCrossplatformGameEnvironment with "true", and setCrossplatformGameOrientation with "landscape" and then "sideways". Finally it reads everything back through LanravoPreferences. That pins down one forward pass: an id of "77" gives a game URL of "https://77.ts.platform.example", the environment flag gives LANRAVO_PRODUCTION_URL, and the refused orientation leaves "landscape".

The first gap is that the id is set exactly once. The comment says the game URL "is derived from the id just set". That claim is only tested from an empty state, where no earlier id exists to be kept by mistake. A Unity game can call the setter again, for example when a build switches between titles. If the derived URL were stored once and never recomputed, the current test would still pass. So I want a case that sets "77", then the environment and orientation, and then "78". With that sequence the expected values are a game id of "78" and a game URL of "https://78.ts.platform.example". The server should still be LANRAVO_PRODUCTION_URL and the orientation still "landscape". Neither of those is tied to the id, so a second id call must not disturb them.

The second gap is in the last line of the existing test. It asserts that setServerUrl with "Staging" throws IllegalStateException, and stops there. Throwing is only half of a refusal. If the setter wrote the new server first and checked permission afterwards, the exception would still come, but the preferences would already point elsewhere. Right before that call, the environment flag has left the server at LANRAVO_PRODUCTION_URL, so the sharpened check is simple: after the throw, getServerUrl must still return LANRAVO_PRODUCTION_URL. This adds a check and loosens nothing.

The third gap is the comment "Only the Unity test app may switch servers". Today it is exercised only on a game that has been marked as Unity. If "only the Unity test app" holds, a plain game with the harness manifest untouched must be refused too. That plain game probably has its own game id and server in the manifest, since the Unity test has to remove them. Nobody checks this. I want a separate test that leaves the manifest alone and asserts the same IllegalStateException. I do not know what server the harness configures, and I should not guess a literal. So the test reads getServerUrl and getGameId before the call and asserts they are equal afterwards. That makes it robust to whatever the harness sets up.

The two Unity-flavoured setups now repeat the same block: fetch the mutable package info through shadowOf on the package manager, put the Unity flag, and remove the two keys. That block is five lines plus comments in the existing test, and the new id test needs exactly the same starting point. Copying it would let the two copies drift. For example, someone might add a key to one and forget the other, and the id test would then start from a different state. I am pulling it into a private static helper next to eventsSince. It takes the harness and returns the metadata Bundle, so a later test can still adjust the manifest further. The existing test calls it and ignores the return value. Its comment about the stored values coming only from the setters moves to that call and stays true.

I considered other directions. One is testing setCrossplatformGameEnvironment with "false". But I have no constant for whatever URL that leads to, and inventing a literal would assert something the file gives me no basis for. Another is sharpening the orientation refusal from a fresh state. But I do not know the default orientation, so I could only compare before and after, which adds little beyond what the "landscape" then "sideways" sequence already shows. The second id and the refused server switch are grounded in comments and values already present in the test, so I stay with those.

I also thought about folding the second id into the existing test instead of writing a new one. That would weaken what the existing test shows. Its assertion of "77" and "https://77.ts.platform.example" documents the first-time derivation, and overwriting it with "78" would hide that. A separate test keeps both facts visible, and a failure in either one points at a specific behaviour.

For the id test, the call order matters. I set the environment and orientation before the second id, not after. If the second id call reset the server or orientation as a side effect, that ordering is what would expose it. Calling them after the second id would mask the bug.

For the plain-game test, I also compare the game id before and after. A refused server switch has no business touching the id. If setServerUrl recomputes derived values before checking permission, the id or the game URL is where the damage would show. I am keeping to the server URL and game id, which the harness manifest certainly supplies, and leaving out the derived game URL, whose behaviour on a non-Unity game I would only be assuming.

Each new test opens its own harness in try-with-resources, like the others, so a failing assertion still closes it. None of them touches the analytics list, so the mark handling in eventsSince is unaffected. The helper does not close or start anything. It only mutates the metadata of a harness the caller already owns.

The documentation should follow. The class javadoc lists what the tests cover: analytics metadata, the push token, the cross-platform settings of Unity games and the SDK version. I am extending it to say that a later game id moves the game URL and that refused server switches leave the stored server alone, on Unity and plain games. The file header describes the general pattern. It gets one sentence saying that the Unity tests share a helper that strips the id and server from the manifest, so that stored values can only come from the setters.

Nothing outside the file changes. The helper uses only shadowOf, getPackageManager, getPackageName, getInternalMutablePackageInfo, putString and remove, which the existing test already calls the same way. The new assertions use assertEquals and assertThrows, which are already imported, and Bundle stays in use through the helper's return type. The existing test keeps every assertion it has today, and its one new assertion comes after the assertThrows it already had.

The things these tests pin down are that a second id replaces the first and recomputes the game URL, that the server and orientation survive an id change, and that a refused server switch leaves the server unchanged whether or not the game is marked as Unity, and leaves the id unchanged on a plain game. If any of them fails, it points at one setter and one side effect rather than at the whole chain.

@@ -4,7 +4,8 @@
  * values read back from LanravoPreferences. Each test opens its own harness in try-with-resources,
  * so the harness is closed even when an assertion fails. Analytics events collect in a list that
  * outlives a single test, so the checks count only the events added after a mark taken at the
- * start of the test.
+ * start of the test. The Unity tests share a helper that marks the game as Unity and strips the
+ * game id and server from its manifest, so stored values can only come from the setters called.
  */
 package com.lanravo;
 
@@ -35,7 +36,9 @@
 
 /**
  * The publisher's analytics metadata, the push token, the cross-platform
- * settings of Unity games and the SDK version.
+ * settings of Unity games and the SDK version. For the cross-platform settings this includes a
+ * later game id moving the game URL, and a refused server switch leaving the stored server as it
+ * was, for Unity games and plain games alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanravoServicesTest {
@@ -48,6 +51,20 @@
     private static List<AnalyticsEvent> eventsSince(int mark) {
         List<AnalyticsEvent> all = AnalyticsClient.getRecordedEvents();
         return all.subList(mark, all.size());
+    }
+
+    /**
+     * Turns the harness game into a Unity game whose manifest names neither a game id nor a
+     * server, so that a game id or server URL stored afterwards can only come from the
+     * cross-platform setters the test calls. Returns the manifest metadata for further changes.
+     */
+    private static Bundle unityGameWithoutIdOrServer(GameHarness harness) {
+        Bundle metaData = shadowOf(harness.game.getPackageManager())
+                .getInternalMutablePackageInfo(harness.game.getPackageName()).applicationInfo.metaData;
+        metaData.putString("lanravo_is_unity", "true");
+        metaData.remove("lanravo_game_id");
+        metaData.remove("lanravo_server_url");
+        return metaData;
     }
 
     @Test
@@ -112,14 +129,9 @@
     @Test
     public void unityGamesSetTheirGameIdEnvironmentAndOrientation() throws Exception {
         try (GameHarness harness = GameHarness.start()) {
-            // A Unity game whose manifest names neither a game id nor a server.
-            Bundle metaData = shadowOf(harness.game.getPackageManager())
-                    .getInternalMutablePackageInfo(harness.game.getPackageName()).applicationInfo.metaData;
-            // With the Unity flag on and the game id and server removed from the manifest, the
-            // stored values checked below can only come from the setters called next.
-            metaData.putString("lanravo_is_unity", "true");
-            metaData.remove("lanravo_game_id");
-            metaData.remove("lanravo_server_url");
+            // A Unity game whose manifest names neither a game id nor a server, so the stored
+            // values checked below can only come from the setters called next.
+            unityGameWithoutIdOrServer(harness);
 
             Lanravo.setCrossplatformGameId(harness.game, "77");
             // The environment flag "true" leads to the production server URL, as the assertion on
@@ -138,6 +150,47 @@
             assertEquals("landscape", preferences.getGamePresentationOrientation());
             // Only the Unity test app may switch servers.
             assertThrows(IllegalStateException.class, () -> Lanravo.setServerUrl(harness.game, "Staging"));
+            // The refused switch writes nothing: the server from the environment flag stays.
+            assertEquals(LanravoPreferences.LANRAVO_PRODUCTION_URL, preferences.getServerUrl());
+        }
+    }
+
+    @Test
+    public void aLaterGameIdMovesTheGameUrlAndKeepsTheOtherSettings() throws Exception {
+        try (GameHarness harness = GameHarness.start()) {
+            unityGameWithoutIdOrServer(harness);
+
+            Lanravo.setCrossplatformGameId(harness.game, "77");
+            // The environment and orientation are set before the second id, so a reset caused by
+            // that id would show in the checks below.
+            Lanravo.setCrossplatformGameEnvironment(harness.game, "true");
+            Lanravo.setCrossplatformGameOrientation(harness.game, "landscape");
+            // A second id replaces the first; the game URL follows it instead of keeping 77.
+            Lanravo.setCrossplatformGameId(harness.game, "78");
+
+            LanravoPreferences preferences = LanravoPreferences.instance(harness.game);
+            assertEquals("78", preferences.getGameId());
+            assertEquals("https://78.ts.platform.example", preferences.getLanravoGameUrl());
+            // Neither the server nor the orientation is tied to the id, so both stay as set.
+            assertEquals(LanravoPreferences.LANRAVO_PRODUCTION_URL, preferences.getServerUrl());
+            assertEquals("landscape", preferences.getGamePresentationOrientation());
+        }
+    }
+
+    @Test
+    public void aGameThatIsNotUnityCannotSwitchServersEither() throws Exception {
+        try (GameHarness harness = GameHarness.start()) {
+            // The manifest is left as the harness sets it up: no Unity flag, and whatever game id
+            // and server it names. Both are read first so the checks need no literal values.
+            LanravoPreferences preferences = LanravoPreferences.instance(harness.game);
+            String serverBefore = preferences.getServerUrl();
+            String gameIdBefore = preferences.getGameId();
+
+            assertThrows(IllegalStateException.class, () -> Lanravo.setServerUrl(harness.game, "Staging"));
+
+            // The refusal leaves the stored server and game id exactly as they were.
+            assertEquals(serverBefore, preferences.getServerUrl());
+            assertEquals(gameIdBefore, preferences.getGameId());
         }
     }
 }
